The not-equal operator gives the wrong answer for large whole numbers and high-precision decimals. Two different Long, BigInteger or BigDecimal values count as equal whenever they round to the same double, so a formula comparing two long identifiers that differ only in the last digit says they are the same. Make `<>` tell such values apart exactly, including decimals that differ only beyond double precision. Numbers that differ only in class or trailing zeros must still count as equal, and any comparison involving a Float or Double must keep the result it gives today.

The numeric branch of getValue takes any two Number operands, calls doubleValue on both and compares the results with !=. That is convenient because it ignores the operand classes, so Integer 2 and Double 2.0 come out as not different. The price is that a double carries only 53 bits of significand. A Long has up to 63 bits of magnitude, and BigInteger and BigDecimal have no fixed limit, so distinct values can land on the same double before they are compared at all.

A concrete case is Long 9007199254740993 against Long 9007199254740992. The first is 2 to the 53rd plus one, which has no exact double and rounds to 9007199254740992.0. Both sides become the same double, != yields false, and the formula treats two different numbers as equal. With an exact comparison the operands stay whole, compareTo returns a nonzero result, and the operator yields true. The same loss hits BigDecimal values that agree in their first seventeen or so digits, and two huge values that both overflow to infinity.

The simplest repair would be to compare two Long operands with longValue and leave everything else alone. That covers the example, but leaves BigInteger and BigDecimal wrong, and mixed pairs such as Long against BigDecimal too. Calling equals on the operands is worse: a Long never equals an Integer, and BigDecimal.equals distinguishes 2.5 from 2.50 because their scales differ. Converting both sides to BigDecimal and using compareTo handles every exact class in one way and ignores scale, so 2.50 against 2.5 gives false today and still gives false afterwards.

I do not want to push Float and Double through BigDecimal as well. The Double 0.1 is not exactly one tenth, so comparing its exact expansion with BigDecimal 0.1 would make them different, whereas today both give the same double and the result is false. Formulas may well mix a decimal field with a floating point literal, and those must not start reporting a difference. So the exact route applies only when both operands are of an exact class; as soon as either one is not, the present double comparison runs unchanged. That also keeps NaN as it is, unequal even to itself, and avoids the exception BigDecimal throws for NaN and infinities.

Number is an open class, so I have to decide what happens with types I do not recognise. I name the exact ones explicitly: Byte, Short, Integer, Long, BigInteger and BigDecimal. Anything else falls back to doubleValue as now. Testing for Float and Double instead and treating the rest as integral would be risky, because longValue on an unknown fractional type would silently drop its fraction. One consequence remains: Long 9007199254740993 against Double 9007199254740992.0 still gives false, which is the accepted meaning of a floating point comparison.

There is a visible effect for decimals. Two BigDecimal results rounded to different lengths, say one third to twenty places and to thirty places, count as equal today and will count as different. I consider that correct, since they are different numbers, but it is a change a formula author could notice. The program probably also has an equality operator that compares numbers in its own way; whether it uses doubles still has to be checked, because the two should not both answer true for the same pair.

The comments need care too. The class header says numbers compare as doubles, which will no longer be the whole story, and the remark at the top of getValue gives the double conversion as the reason Integer 2 matches Double 2.0. Both have to describe the new rule. FormulaParser only constructs the operator from a left and a right operand, so nothing there has to move, and the result is still a new Boolean.

Tests should pin the two neighbouring Long values in both operand orders, a BigInteger pair and a Long against a BigDecimal above 2 to the 53rd, and BigDecimal values differing in the twentieth digit. On the unchanged side they should hold Integer 2 against Double 2.0, BigDecimal 2.50 against 2.5, BigDecimal 0.1 against Double 0.1, all false, and Double NaN against itself, which is true.

@@ -1,11 +1,14 @@
 /*
- * Evaluates inequality between two operand forms by value type: booleans by truth value, numbers
- * as doubles, strings ignoring case, dates by equals, and a "true" or "false" string against a
+ * Evaluates inequality between two operand forms by value type: booleans by truth value, integer
+ * and big decimal numbers exactly, other numbers (or a mix with them) as doubles, strings
+ * ignoring case, dates by equals, and a "true" or "false" string against a
  * boolean. Two nulls count as equal and a single null as unequal. Any other mix yields null, which
  * getFormulaValue turns into an Error naming the expression.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class NotEqualOperator extends BinaryOperation {
@@ -15,8 +18,8 @@
 
     @Override
     public Object getValue() {
-        // Each result is a new Boolean. Because numbers compare as doubles, Integer 2 against
-        // Double 2.0 gives false. "TRUE" against Boolean true gives false, while "yes" against
+        // Each result is a new Boolean. Numbers compare by value whatever their classes, so Integer 2
+        // against Double 2.0 gives false. "TRUE" against Boolean true gives false, while "yes" against
         // true matches no case and returns null.
         Object valueL = left2.getValue();
         Object valueR = right.getValue();
@@ -30,7 +33,7 @@
             return new Boolean(((Boolean)valueL).booleanValue() != ((Boolean)valueR).booleanValue());
         }
         if (valueL instanceof Number && valueR instanceof Number) {
-            return new Boolean(((Number)valueL).doubleValue() != ((Number)valueR).doubleValue());
+            return new Boolean(numbersDiffer((Number)valueL, (Number)valueR));
         }
         if (valueL instanceof String && valueR instanceof String) {
             return new Boolean(!((String)valueL).equalsIgnoreCase((String)valueR));
@@ -69,6 +72,38 @@
         return getOperatorSymbol();
     }
 
+    /**
+     * Compares exactly when both numbers are of an exact class, since distinct large values can
+     * round to the same double. Otherwise both are compared as doubles, so that a BigDecimal 0.1
+     * still matches a Double 0.1.
+     */
+    private static boolean numbersDiffer(final Number valueL, final Number valueR) {
+        if (isExactNumber(valueL) && isExactNumber(valueR)) {
+            // compareTo ignores the scale, so 2.50 and 2.5 do not differ.
+            return exactValue(valueL).compareTo(exactValue(valueR)) != 0;
+        }
+        return valueL.doubleValue() != valueR.doubleValue();
+    }
+
+    private static boolean isExactNumber(final Number value) {
+        return value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte
+            || value instanceof BigInteger || value instanceof BigDecimal;
+    }
+
+    /**
+     * Converts without loss. Only valid for numbers accepted by isExactNumber.
+     */
+    private static BigDecimal exactValue(final Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
     public static String getOperatorSymbol() {
         return " <> ";
     }
